The account tests only check that an unverified account sees the "confirm your mail" notice. Nothing checks the opposite: that a verified account is not shown it. A regression that shows the notice to everyone would pass unnoticed. Please cover that case.

The first account test sets the second account's "verified" field to false before launching. It then signs in, opens the account tab, taps the notice "بريدك غير مؤكد بعد" and resends the mail. That proves the notice appears when it should. Nothing proves it stays hidden when it should.

If the account screen ignored the flag and always rendered the notice, every current assertion would still hold. Verified users would then be told to confirm an address they already confirmed, and the tests would not catch it.

I want a separate test rather than a second half of the existing one. The existing test already rebuilds the activity for the dark theme and ends signed out. Flipping the flag mid-test would need a fresh sign-in and a reload of the account screen, which would muddle what is being checked.

The new test sets "verified" to true explicitly, even though that is probably the fixture's default. Being explicit keeps the test from depending on how the fake site seeds its accounts. It then runs the same launch, sign-in and account-tab steps as the first test. It waits for the profile mail address to appear, so the screen has finished loading its data. Only then does it assert that the notice text is absent.

That ordering matters. Asserting absence before the profile arrives would pass trivially, even if the notice were drawn a moment later. The test also asserts that the account's name is shown, like the first test does, to confirm this is the populated profile view.

Concretely, with "verified" set to false, the account screen shows "بريدك غير مؤكد بعد", and the existing test taps it. With "verified" set to true, the screen should show the address and name but not that text, so shows("بريدك غير مؤكد بعد") must be false.

The file's header comment lists what the tab's tests cover. I am extending it to mention the verified case, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the account tab end to end through AppTest's user-like helpers. It covers the profile and
  * unverified-mail notice, resending the verification mail, unlinking and relinking the support
- * bot, the privacy link, switching to the dark theme and signing out. It also covers a profile
- * edit that the server rejects by field before a valid save, and the contact screen's rows
- * starting the right apps.
+ * bot, the privacy link, switching to the dark theme and signing out. It also checks that a
+ * verified account is shown no such notice, covers a profile edit that the server rejects by
+ * field before a valid save, and the contact screen's rows starting the right apps.
  */
 package com.zensario.app;
 
@@ -71,6 +71,20 @@
         assertTrue(shows("أهلاً بك في زنساريو"));
     }
 
+    @Test public void verifiedAccountShowsNoMailNotice() throws Exception {
+        // Set explicitly so the test does not rest on how the site seeds its accounts.
+        site.accounts.get(1).put("verified", true);
+        launch();
+        signIn("samer@example.com", "safar2026");
+        tap("حسابي");
+        // The profile is waited for first, so the notice's absence is not checked on an empty
+        // screen.
+        waitFor(() -> shows("samer@example.com"));
+        assertTrue(shows("سامر الأحمد"));
+        assertFalse("a verified account is not asked to confirm its mail",
+                shows("بريدك غير مؤكد بعد"));
+    }
+
     @Test public void profileEditSavesOnTheServerAndShowsFieldErrors() throws Exception {
         launch();
         signIn("samer@example.com", "safar2026");
